The sign-up screen can show a total that does not match the head counts. Counts typed before the activity details arrive, or still in the fields when details are delivered again, sit beside a total of 0.00 and are not checked against the limits until the next edit. A typed number too long for an integer also crashes the screen. Adult and child counts should follow the same rules: existing counts are checked and priced whenever details arrive, and an overlong number is cut to the limit with the usual message. Normal typing and the +/- buttons should give the same results as today.

The total on this screen is only recomputed when a count is edited. The details handler draws `BigDecimal("0.00")` for a charged activity and then attaches the watchers and button listeners, but it never looks at what the two fields already hold. The starting total is right only if nobody has been counted yet, and nothing in the handler makes sure of that.

Two situations break the assumption. A user on a slow connection can type a count before the details come in, when no watcher is attached to react. The observer can also run more than once, probably when the activity is recreated and the held value is followed by a fresh one. In both cases the fields show people, the total says 0.00, and the limits that just arrived are not applied until somebody touches a field.

Take an adult price of 30, a child price of 20, two adults and one child already in the fields. Today the handler leaves the total at 0.00 until the next edit. The new handler still draws 0.00 first, then sees that the counts add up to 3 and runs the count check for adults and for children. Each run ends by pricing both fields, so the total becomes 2 times 30 plus 1 times 20, which is 80.

Simply drawing the right price on arrival would be the smaller fix, but it would be wrong on its own. Counts typed early have never been through `checkPersonNum`, so pricing them alone could put a valid-looking total beside a count above the limit, and submission probably relies on that total. The counts therefore have to be clamped and priced together, which is what going through `checkPersonNum` does.

The order of the two checks matters a little. Each check reduces only the count it is asked about, so running adults first means adults give way when the sum is too high. With an account limit of 5, four adults and three children become two adults and three children, and the child check then has nothing left to correct. If the children alone exceed the limit, adults go to zero and the second check brings the children down. Either way the pair ends up within the limits.

The second fault is the parsing. Both button handlers and `checkPersonNum` call `toInt()` on the raw text. For `99999999999` that throws `NumberFormatException`, and since `checkPersonNum` runs from a text watcher, the exception surfaces while the user is typing. The layout may cap the field length, which still has to be checked, but the code should not depend on it.

I want an overlong number to behave like any other number that is too big: clamped, with the usual toast. So the reader returns a large ceiling for a run of digits that does not fit an `Int`. I use `Int.MAX_VALUE / 2` rather than `Int.MAX_VALUE`, because the two counts may be added together, and two maximum values would wrap to a negative sum that passes every upper limit. Half the range leaves room for both. With an account limit of 5, no children and no tighter limit, `99999999999` is then read as 1073741823 and cut to 5.

Text that is neither an integer nor all digits, such as a lone minus sign, reads as zero, and so does a blank field, as it does today. A negative number such as `-3` still parses and still goes to the clamp, so the message about counts below zero keeps its meaning.

The parsing appears four times, twice in the button handlers and twice in the check, and the write-back and pricing exist in two mirrored versions. Mending each copy would work, but adult and child could drift apart at the next change. I would rather have one field lookup, one reader, one button handler and one write-back, each told whether it deals with adults. The two watchers stay as separate objects, because each belongs to its own field and already passes the right flag.

The button path also gets more direct. At present a tap writes the unchecked number into the field, which fires the watcher and its check, and then calls `checkPersonNum` again. A minus at zero briefly puts `-1` in the field. Letting `checkPersonNum` take the requested count, with the field's own value as the default, means the buttons can ask for one more or one less without writing it first. Minus at zero still ends at 0 with a single toast, and the watchers can go on calling it with one argument.

Pricing moves into a single function that reads both fields. It skips a blank field instead of adding a zero amount, because adding a zero with two decimals would change the scale of the sum and so the printed text. With an adult price of 30, a child price of 20.50, two adults and a blank child field, the total today prints as 60, and it has to stay 60 rather than turn into 60.00. If either price is null it leaves the total alone, which suits a free activity.

Repeated delivery has one more side effect. The handler adds the same watcher each time, and `addTextChangedListener` does not drop duplicates, so one keystroke would run the check several times. Detaching the watcher just before attaching it leaves exactly one, and detaching one that was never attached does no harm. I prefer this to moving the wiring into `initView`, because before the details arrive there are no real limits to check against.

There are visible consequences on arrival. If existing counts exceed the limits, the user sees the usual toast at that moment and not at the next edit. If one field holds a count and the other is blank, the blank one becomes `0`, because the check writes back the count it was asked about. When both are blank or zero, nothing is rewritten and the opening 0.00 stays.

A test should deliver details with 2 and 1 already in the fields and expect 80 for prices 30 and 20, then deliver them again and expect the same total. It should cover early counts above the account limit, `99999999999` in either field, minus at zero, and a blank second field whose price has decimals. The comments that name the two old write-back functions have to follow the new structure, or they would point at code that no longer exists.

@@ -3,7 +3,7 @@
  * activityId, shows or hides the phone field and price hints from the sign rule and charge type,
  * and lets the user set adult and child counts with +/- buttons or by typing. Every count change
  * goes through checkPersonNum, which clamps the edited count against the limits and hands it to
- * changeAdultEdText or changeChildEdText; those write it back and redraw the styled total through
+ * changePersonEdText; that writes it back, and updatePrice redraws the styled total through
  * setPriceText. The allPrice field is written there and read by doSubmit before it calls the view
  * model. A success event received over EventBus closes the screen.
  */
@@ -85,8 +85,8 @@
     private var signUpMax: Int? = 0
 
     /**
-     * These prices stay null until a charged activity's details arrive, and while a price is null
-     * its change method skips the price update.
+     * These prices stay null until a charged activity's details arrive, and while either is null
+     * updatePrice leaves the total alone.
      */
     private var personAdultPrice: BigDecimal? = null
     private var personAdultMax: Int? = 0
@@ -160,7 +160,7 @@
             }
             binding.tvPrice.visibility = if (it.chargeType != 0) {
                 // Draws 0.00 as the starting total, which also initializes allPrice for charged
-                // activities.
+                // activities. Counts already in the fields are priced at the end of this handler.
                 setPriceText(BigDecimal("0.00"))
                 View.VISIBLE
             } else {
@@ -173,24 +173,33 @@
                     binding.edPersonAdultNum.setText("0")
                 }
             }
+            // Detached first so that a repeated delivery does not attach the watcher twice.
+            binding.edPersonAdultNum.removeTextChangedListener(personAdultTextWatcher)
             binding.edPersonAdultNum.addTextChangedListener(personAdultTextWatcher)
             binding.ivPersonAdultAdd.setOnClickListener {
-                onPersonAdultChange(true)
+                onPersonChange(isAdult = true, isAdd = true)
             }
             binding.ivPersonAdultMinus.setOnClickListener {
-                onPersonAdultChange(false)
+                onPersonChange(isAdult = true, isAdd = false)
             }
             binding.edPersonChildNum.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && (binding.edPersonChildNum.editableText.isNullOrBlank())) {
                     binding.edPersonChildNum.setText("0")
                 }
             }
+            binding.edPersonChildNum.removeTextChangedListener(personChildTextWatcher)
             binding.edPersonChildNum.addTextChangedListener(personChildTextWatcher)
             binding.ivPersonChildAdd.setOnClickListener {
-                onPersonChildChange(true)
+                onPersonChange(isAdult = false, isAdd = true)
             }
             binding.ivPersonChildMinus.setOnClickListener {
-                onPersonChildChange(false)
+                onPersonChange(isAdult = false, isAdd = false)
+            }
+            // Counts typed before the details arrived, or kept from an earlier delivery, are held
+            // to the limits just received and priced. Adults give way first.
+            if (readPersonNum(true) + readPersonNum(false) > 0) {
+                checkPersonNum(true)
+                checkPersonNum(false)
             }
         }
         // Requested after the observer is attached, so the result reaches the handler above.
@@ -267,57 +276,40 @@
         binding.tvPrice.text = spannableString
     }
 
-    private fun onPersonAdultChange(isAdd: Boolean) {
+    private fun onPersonChange(isAdult: Boolean, isAdd: Boolean) {
         // Closing the keyboard and clearing focus lets the focus handlers turn a blank field into
         // "0" before it is read.
-        KeyboardUtils.close(this@XllActivitySignUpActivity)
-        binding.edPersonAdultNum.clearFocus()
-        binding.edPersonChildNum.clearFocus()
-        val personAdult = if (binding.edPersonAdultNum.editableText.isNullOrBlank()) {
-            0
-        } else {
-            binding.edPersonAdultNum.editableText.toString().toInt()
-        }
-        if (isAdd) {
-            // Minus can yield -1 here. The text change fires the watcher, and the following
-            // checkPersonNum clamps the value back to 0 with a toast.
-            binding.edPersonAdultNum.setText("${personAdult + 1}")
-        } else {
-            binding.edPersonAdultNum.setText("${personAdult - 1}")
-        }
-        checkPersonNum(true)
-    }
-
-    private fun onPersonChildChange(isAdd: Boolean) {
         KeyboardUtils.close(this)
         binding.edPersonAdultNum.clearFocus()
         binding.edPersonChildNum.clearFocus()
-        val personChild = if (binding.edPersonChildNum.editableText.isNullOrBlank()) {
-            0
-        } else {
-            binding.edPersonChildNum.editableText.toString().toInt()
-        }
-        if (isAdd) {
-            binding.edPersonChildNum.setText("${personChild + 1}")
-        } else {
-            binding.edPersonChildNum.setText("${personChild - 1}")
-        }
-        checkPersonNum(false)
-    }
-
-    // Clamps the edited count to the account limit, the remaining quota and the per-type limit
-    private fun checkPersonNum(isAdult: Boolean) {
-        // A blank field counts as zero.
-        val personAdult = if (binding.edPersonAdultNum.editableText.isNullOrBlank()) {
-            0
-        } else {
-            binding.edPersonAdultNum.editableText.toString().toInt()
-        }
-        val personChild = if (binding.edPersonChildNum.editableText.isNullOrBlank()) {
-            0
-        } else {
-            binding.edPersonChildNum.editableText.toString().toInt()
-        }
+        // Minus can ask for -1 here; checkPersonNum raises it back to 0 with a toast.
+        val step = if (isAdd) 1 else -1
+        checkPersonNum(isAdult, readPersonNum(isAdult) + step)
+    }
+
+    private fun personNumField(isAdult: Boolean) =
+        if (isAdult) binding.edPersonAdultNum else binding.edPersonChildNum
+
+    /**
+     * The count in one field; blank or unreadable text counts as zero. Digits too long for an Int
+     * count as the ceiling, which is half the Int range so that adding both counts cannot overflow.
+     */
+    private fun readPersonNum(isAdult: Boolean): Int {
+        val ceiling = Int.MAX_VALUE / 2
+        val text = personNumField(isAdult).editableText.toString()
+        val personNum = text.toIntOrNull()
+        return when {
+            personNum != null -> personNum.coerceAtMost(ceiling)
+            text.isNotBlank() && text.all { it.isDigit() } -> ceiling
+            else -> 0
+        }
+    }
+
+    // Clamps the edited count to the account limit, the remaining quota and the per-type limit.
+    // The edited count is the one in its field unless the caller asks for another.
+    private fun checkPersonNum(isAdult: Boolean, personNum: Int = readPersonNum(isAdult)) {
+        val personAdult = if (isAdult) personNum else readPersonNum(true)
+        val personChild = if (isAdult) readPersonNum(false) else personNum
         var showFlag = false
         var content = ""
         var realAdultPerson = personAdult
@@ -376,11 +368,7 @@
             ToastUtil.showShortToast(content)
         }
         // Only the edited field is rewritten; the other keeps its text.
-        if (isAdult) {
-            changeAdultEdText(realAdultPerson.toString())
-        } else {
-            changeChildEdText(realChildPerson.toString())
-        }
+        changePersonEdText(isAdult, (if (isAdult) realAdultPerson else realChildPerson).toString())
     }
 
     private val personAdultTextWatcher = object : TextWatcher {
@@ -419,46 +407,33 @@
         }
     }
 
-    private fun changeAdultEdText(s: String) {
+    private fun changePersonEdText(isAdult: Boolean, s: String) {
+        val field = personNumField(isAdult)
+        val watcher: TextWatcher = if (isAdult) personAdultTextWatcher else personChildTextWatcher
         // The watcher is detached while writing so setText does not re-enter checkPersonNum, and
         // it is reattached after the cursor moves to the end.
-        binding.edPersonAdultNum.removeTextChangedListener(personAdultTextWatcher)
-        binding.edPersonAdultNum.setText(s)
-        binding.edPersonAdultNum.setSelection(binding.edPersonAdultNum.length())
-        binding.edPersonAdultNum.addTextChangedListener(personAdultTextWatcher)
-        if (personAdultPrice != null) {
-            // Total is adults times adult price plus children times child price. A blank child
-            // field adds nothing. For adult price 30 with "2" and child price 20 with "1", the
-            // total is 80.
-            var price = personAdultPrice!!.multiply(BigDecimal(s))
-            if (!binding.edPersonChildNum.editableText.isNullOrBlank() && personChildPrice != null) {
-                price = price.add(
-                    personChildPrice!!.multiply(
-                        BigDecimal(binding.edPersonChildNum.editableText.toString())
-                    )
-                )
-            }
-            setPriceText(price)
-        }
-    }
-
-    private fun changeChildEdText(s: String) {
-        binding.edPersonChildNum.removeTextChangedListener(personChildTextWatcher)
-        binding.edPersonChildNum.setText(s)
-        binding.edPersonChildNum.setSelection(binding.edPersonChildNum.length())
-        binding.edPersonChildNum.addTextChangedListener(personChildTextWatcher)
-        // Mirrors changeAdultEdText with the roles of the two fields swapped.
-        if (personChildPrice != null) {
-            var price = personChildPrice!!.multiply(BigDecimal(s))
-            if (!binding.edPersonAdultNum.editableText.isNullOrBlank() && personAdultPrice != null) {
-                price = price.add(
-                    personAdultPrice!!.multiply(
-                        BigDecimal(binding.edPersonAdultNum.editableText.toString())
-                    )
-                )
-            }
-            setPriceText(price)
-        }
+        field.removeTextChangedListener(watcher)
+        field.setText(s)
+        field.setSelection(field.length())
+        field.addTextChangedListener(watcher)
+        updatePrice()
+    }
+
+    /**
+     * Total is adults times adult price plus children times child price. A blank field adds
+     * nothing. For adult price 30 with "2" and child price 20 with "1", the total is 80.
+     */
+    private fun updatePrice() {
+        val adultPrice = personAdultPrice ?: return
+        val childPrice = personChildPrice ?: return
+        var price = BigDecimal.ZERO
+        if (!binding.edPersonAdultNum.editableText.isNullOrBlank()) {
+            price = price.add(adultPrice.multiply(BigDecimal(readPersonNum(true))))
+        }
+        if (!binding.edPersonChildNum.editableText.isNullOrBlank()) {
+            price = price.add(childPrice.multiply(BigDecimal(readPersonNum(false))))
+        }
+        setPriceText(price)
     }
 
     /**
